The draft board on free-response rows cannot really be used. The draft tab is hidden whenever a row is built, so students cannot reach it. Even when a row does open in draft mode, the draft shares its page count with the answer. Adding a page to the scratch board therefore enlarges the answer board, and that larger count can end up in the submission. It also changes the cache key of the posted answer's background.

Each row should offer the draft tab, and the draft board should grow page by page without touching the answer's own page count.

Each row can be in one of three modes, chosen by the item's answer indicator: "normal" for writing the answer, "picture" for attaching photos, and "draft". The draft path is almost complete. `addAnswerFreeView` picks `mDraftPaths` instead of `mPaths` whenever the indicator is not exactly "normal". It creates a draft `NoteBean` keyed by question id, and it always passes false as the read-only flag for drafts. `getAnswer` only reads the answer map, so draft strokes never reach the submission. The scratch board was clearly meant to exist as a separate surface.

Two things stop it from working. First, the `ViewHolder` constructor calls `draftTv.setVisibility(View.GONE)`, and nothing in `onBindViewHolder` makes the tab visible again. The click listener on `draftTv` is wired on every bind but can never be tapped. The only way into draft mode today is an item whose stored indicator already reads "draft", because `dealAnswerAndDraft` honours that value at bind time.

Second, once a draft board is on screen, the page count it uses is the item's own. `setWhiteBoardH` takes its height from `ClassingTestTool.getWhiteBoardHeight(item.getPaperSize())`. The add-page button checks `item.getPaperSize()` against `ClassingTestTool.getMaxPagerNum()`, and its listener calls `item.addPaperSize()`. So the answer board and the draft board share one counter.

The item's page count is not just a layout detail. `getAnswer` calls `answerBean.setPapers(item.getPapers())`, which is probably derived from that count. `showWhiteBoardBg` builds the posted answer's background cache key from the note's bitmap url plus `paperSize`.

Here is an example. Take an item whose answer has one page and which opens in draft mode. Tapping add page on the draft today raises `item.getPaperSize()` from 1 to 2. Switching back to the answer tab then sizes the answer board for two pages. After posting, the cache key becomes the question id followed by "2" instead of "1". Scribbling room has leaked into the answer.

The fix has two parts, and both serve the same goal of making the draft a real, independent scratch area. I show the draft tab on every bind. I also give drafts their own page count, kept in the adapter next to `mDraftPaths`, as a map from question id to count. This mirrors how draft strokes are already kept per question in the adapter rather than on the item.

I considered adding a draft counter to `ScreenshotInfoItem`. However, that class belongs to the data layer and is probably serialised with the answer. Keeping draft state on the adapter matches the existing split, where only answer state lives on the item or in the map the caller owns.

To keep the two counters from being mixed up at the call sites, I add two small private helpers. One returns the page count for the active mode: the item's count for answers, and the stored draft count for drafts. The draft count is seeded with one page the first time a question's draft is shown. The other helper adds a page for the active mode. For answers it still calls `item.addPaperSize()` and reads the item back, so answer behaviour is exactly as before. For drafts it raises the stored count, clamped to `ClassingTestTool.getMaxPagerNum()`, so a stray tap cannot push past the maximum even though the button should already be hidden there.

I am assuming an answer also starts at one page, so a fresh draft looks like a fresh answer sheet. That assumption still has to be checked against how `ScreenshotInfoItem` initialises its count.

`setWhiteBoardH` changes to take the page count directly instead of the item. Its holder parameter was never used, so I drop it. The method is private and only called from `addAnswerFreeView`, so no caller elsewhere is affected.

In `addAnswerFreeView`, the count is computed once, before the height is set. That count then drives the board height, the container rect, the button visibility and the `paperSize` argument to `showWhiteBoardBg`. The container rect already uses `newH`, so it follows the draft height automatically.

For drafts the `paperSize` argument to `showWhiteBoardBg` never matters. That method takes the lined-bitmap branch whenever `isAnswerMode` is false, so drafts never touch the answer's background cache key. For answers, the value is still `item.getPaperSize()`, exactly as today.

The add-page listener now asks the helper for the new count and feeds that count to the visibility check, the height and the background. Before, it read `item.getPaperSize()` after calling `item.addPaperSize()`. The listener captures `isAnswerMode` as it already does. Switching tabs rebinds through `addAnswerFreeView`, which installs a new listener for the new mode, so a stale mode cannot be used. I also mend the comments that describe sizing "from the item's page count" and the constructor comment about the hidden tab, which would otherwise be false.

With the same example as before, the draft opens at one page and add page takes it to two. The answer's `getPaperSize()` stays at 1, so the answer tab still shows one page. `setPapers` and the posted background key are untouched.

Now take a second item whose answer already has two pages. Its first draft opens at one page, not two, and each tap on add page grows only the draft until the maximum is reached. In the answer tab, the button and the counter behave exactly as they do now.

Some edge cases need care. Draft counts live only as long as the adapter does, just like `mDraftPaths`, so the two stay in step. If a question's draft strokes exist, its count exists too, because both are created when the draft is first shown.

After posting, the draft tab stays available and writable, which matches the existing false read-only flag for drafts. The picture fallback to "normal" is untouched.

One gap remains. The upload log is still registered for draft boards as it is today. I leave that alone because the board may rely on an entity keyed by its note's hash code.

A test should pin down several things. First, the draft tab is visible after bind. Second, adding a draft page leaves `item.getPaperSize()` unchanged while the draft board's layout height grows to `getWhiteBoardHeight(2)`. Third, the draft add button hides once the draft count reaches the maximum. Finally, adding an answer page still calls `item.addPaperSize()` and produces the same height as before.

@@ -85,6 +85,11 @@
     private boolean mIsPosted;
     private HashMap<String, NoteBean> mPaths;
     private HashMap<String, NoteBean> mDraftPaths = new HashMap<>();
+    /**
+     * Page count of each draft board, keyed by question id. Drafts grow on their own, so adding a
+     * draft page never changes the item's answer page count.
+     */
+    private HashMap<String, Integer> mDraftPaperSizes = new HashMap<>();
     private String mPenColor;
     private int mPenSize;
     private String mNotePadMode;
@@ -164,6 +169,9 @@
         // Re-enabled first because holders are reused, and a row bound earlier may have left it
         // disabled.
         holder.pictureAnswerTv.setEnabled(true);
+        // The draft tab is offered on every row; its strokes live in their own map and are never
+        // part of the submission.
+        holder.draftTv.setVisibility(View.VISIBLE);
         // After posting, a row with no photos cannot switch to picture mode, and a stored
         // "picture" indicator falls back to "normal" so the board is shown instead of an empty
         // photo area.
@@ -303,8 +311,9 @@
     }
 
     /**
-     * Sets up the board for answer or draft mode: it sizes the board from the page count, finds or
-     * creates the stroke holder, sets the background and pen state, and wires the add-page button.
+     * Sets up the board for answer or draft mode: it sizes the board from the answer's or the
+     * draft's own page count, finds or creates the stroke holder, sets the background and pen
+     * state, and wires the add-page button.
      */
     private void addAnswerFreeView(final ViewHolder holder, final ScreenshotInfoItem item, final int position) {
         // The check is exact and case-sensitive, so only "normal" selects the answer map and
@@ -319,7 +328,9 @@
         final WhiteBoardView whiteBoardView = holder.whiteBoardView;
         RelativeLayout addPaperBtn = answerFreeView.findViewById(R.id.tv_add_paper);
         addPaperBtn.setVisibility(View.GONE);
-        int newH = setWhiteBoardH(item, whiteBoardView, holder);
+        // Answers use the item's page count and drafts their own, so each board grows separately.
+        int paperSize = getPaperSize(item, isAnswerMode);
+        int newH = setWhiteBoardH(paperSize, whiteBoardView);
         whiteBoardView.setBackgroundColor(mContext.getResources().getColor(R.color.cl_white));
         // The tag records which position this board was bound for, so the async background
         // callback can tell whether the holder has since been reused for another row.
@@ -342,26 +353,26 @@
         whiteBoardView.setOnPenWriteCallBackI(mOnPenWriteCallBack);
 
         logger.info("ScreenshotFreesAdapter"+ "   position:" + position + " size:" + noteBean.getContent().size());
-        int paperSize = item.getPaperSize();
         final NoteBean finalNoteBean = noteBean;
         showWhiteBoardBg(noteBean, whiteBoardView, newH, position, paperSize, isAnswerMode,holder);
         // Reapplies the adapter-wide pen settings, because a recycled board may still hold older
         // ones.
         resetWhiteBoardViewState(whiteBoardView);
-        // The add-page button shows only while the page count is below
+        // The add-page button shows only while the active board's page count is below
         // ClassingTestTool.getMaxPagerNum().
-        addPaperBtn.setVisibility(item.getPaperSize() < ClassingTestTool.getMaxPagerNum() ? View.VISIBLE : View.GONE);
-        // Adding a page raises the count, hides the button once the maximum is reached, then grows
-        // the board, resizes its drawing area and redraws the background at the new height.
+        addPaperBtn.setVisibility(paperSize < ClassingTestTool.getMaxPagerNum() ? View.VISIBLE : View.GONE);
+        // Adding a page raises the active board's count (the item's for answers, the draft's for
+        // drafts), hides the button once the maximum is reached, then grows the board, resizes its
+        // drawing area and redraws the background at the new height.
         addPaperBtn.setOnClickListener(v -> {
-            item.addPaperSize();
-            addPaperBtn.setVisibility(item.getPaperSize() < ClassingTestTool.getMaxPagerNum() ? View.VISIBLE : View.GONE);
+            int newPaperSize = addPaper(item, isAnswerMode);
+            addPaperBtn.setVisibility(newPaperSize < ClassingTestTool.getMaxPagerNum() ? View.VISIBLE : View.GONE);
 
             whiteBoardView.setBackgroundColor(mContext.getResources().getColor(R.color.cl_white));
             finalNoteBean.getContainerRect().getHeight();
-            int newH1 = setWhiteBoardH(item, whiteBoardView, holder);
+            int newH1 = setWhiteBoardH(newPaperSize, whiteBoardView);
             whiteBoardView.resetSizeI(getContextViewWidth(), newH1);
-            showWhiteBoardBg(finalNoteBean,whiteBoardView,newH1,position,item.getPaperSize(),isAnswerMode,holder);
+            showWhiteBoardBg(finalNoteBean,whiteBoardView,newH1,position,newPaperSize,isAnswerMode,holder);
         });
         // The log entity is keyed by the NoteBean's hash code, so each stroke holder has its own
         // upload-log record.
@@ -451,13 +462,44 @@
     }
 
     /**
-     * Height comes from ClassingTestTool for the item's page count and is set on the view's layout
-     * params together with the cached width. The returned height keeps the NoteBean container rect
-     * and the background in step.
-     */
-    private int setWhiteBoardH(ScreenshotInfoItem item, WhiteBoardView whiteBoardView, ViewHolder holder) {
+     * Answers use the item's own page count. A draft keeps its own count, which starts at one page
+     * the first time the draft board is shown for that question.
+     */
+    private int getPaperSize(ScreenshotInfoItem item, boolean isAnswerMode) {
+        if (isAnswerMode) {
+            return item.getPaperSize();
+        }
+        String questionId = item.getQuestion_id();
+        Integer draftPaperSize = mDraftPaperSizes.get(questionId);
+        if (draftPaperSize == null) {
+            draftPaperSize = 1;
+            mDraftPaperSizes.put(questionId, draftPaperSize);
+        }
+        return draftPaperSize;
+    }
+
+    /**
+     * Adds one page to the active board and returns its new count. Answer pages go on the item as
+     * before; draft pages only raise the draft's count, never past ClassingTestTool.getMaxPagerNum().
+     */
+    private int addPaper(ScreenshotInfoItem item, boolean isAnswerMode) {
+        if (isAnswerMode) {
+            item.addPaperSize();
+            return item.getPaperSize();
+        }
+        int draftPaperSize = Math.min(getPaperSize(item, false) + 1, ClassingTestTool.getMaxPagerNum());
+        mDraftPaperSizes.put(item.getQuestion_id(), draftPaperSize);
+        return draftPaperSize;
+    }
+
+    /**
+     * Height comes from ClassingTestTool for the given page count (the item's for answers, the
+     * draft's for drafts) and is set on the view's layout params together with the cached width.
+     * The returned height keeps the NoteBean container rect and the background in step.
+     */
+    private int setWhiteBoardH(int paperSize, WhiteBoardView whiteBoardView) {
         logger.info("WhiteBoardView.height：" + whiteBoardView.getHeight());
-        int newH = ClassingTestTool.getWhiteBoardHeight(item.getPaperSize());
+        int newH = ClassingTestTool.getWhiteBoardHeight(paperSize);
         logger.info("WhiteBoardView.newH：" + newH);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) whiteBoardView.getLayoutParams();
         layoutParams.height = newH;
@@ -677,9 +719,6 @@
             saveNote = view.findViewById(R.id.save_note);
             reloadNote = view.findViewById(R.id.reload_note);
             titleRl = view.findViewById(R.id.rl_title);
-            // The draft tab is hidden when the holder is built, and no binding step here makes it
-            // visible again.
-            draftTv.setVisibility(View.GONE);
             collectIv = view.findViewById(R.id.iv_collect);
         }
     }
